When the same regulation shows up in more than one of the rule lists (a point rule that is also a power-on rule, say), its id is sent twice in one request, and its media is probably queued twice in the playlist. Each id should be requested once per location update.

getLocation gathers ids from three lists: point rules, power-on rules and facility rules. Each list is split into a type-1 string and a type-2 string, with a comma after every id. These strings are appended to autoPlayIds and noAutoPlayIds, and the trailing comma is then cut off with substring. Nothing checks whether an id is already in the buffer. Suppose point rules yield a (type 1) and power-on rules yield a and b (type 1). Today autoPlayIds is "a,a,b,", and the request carries regulationId "a,a,b". The server probably returns one data item per id. If it does, getAutoPlayList builds voice, video and photo lists in which a's media appears twice, and the same clip plays twice in a row.

The fix belongs where the comma-terminated buffer becomes the request parameter, so the three list queries and the per-list splitting stay as they are. I considered removing duplicates inside getAutoPlayRules and getNoAutoPlayRules. That only works within one list, and the duplicates here come from different lists. A helper that turns the whole buffer into a comma-joined string of distinct ids covers both type groups in one place. It keeps the first occurrence, so the documented order stays the same: point rules, then power-on, then facility. I use an ArrayList with contains and TextUtils.join, because the file already imports ArrayList and TextUtils and the lists are a handful of ids, so no new imports are needed.

Edge cases: the buffer always ends with a comma. I split with a negative limit and skip only the final empty piece. That way an id that is itself empty still passes through as it did before, and it is only collapsed if it repeats. When there are no duplicates the result is exactly the old substring: "a,c,d," still gives "a,c,d". Both type groups now go through the helper. The comment that explains the last-character cut no longer holds, so I rewrite it.

For the example above, the request changes from "a,a,b" to "a,b". Type-2 ids are handled the same way: "b,b," gives "b" where it gave "b,b" before. A test should pin down ids that repeat across lists and ids that repeat within one list, check that order is kept, and check that input without duplicates is unchanged.

@@ -132,10 +132,10 @@
                 noAutoPlayIds.append(noAutoPlayRules2);
             }
 
-            // A non-empty buffer always ends with a comma, so cutting the last character turns
-            // "a,c,d," into "a,c,d" without touching an id.
+            // A non-empty buffer always ends with a comma. An id found in more than one list is
+            // requested only once, so "a,c,a,d," becomes "a,c,d".
             if (!autoPlayIds.toString().isEmpty()) {
-                final RegulationIdBean regulationIdBean = new RegulationIdBean(1, autoPlayIds.substring(0, autoPlayIds.length() - 1));
+                final RegulationIdBean regulationIdBean = new RegulationIdBean(1, joinDistinctIds(autoPlayIds.toString()));
                 // The request is started from a pool thread. The RegulationIdBean carries the
                 // type, which later picks the list builder.
                 ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -146,7 +146,7 @@
                 });
             }
             if (!noAutoPlayIds.toString().isEmpty()) {
-                final RegulationIdBean regulationIdBean = new RegulationIdBean(2, noAutoPlayIds.substring(0, noAutoPlayIds.length() - 1));
+                final RegulationIdBean regulationIdBean = new RegulationIdBean(2, joinDistinctIds(noAutoPlayIds.toString()));
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -298,6 +298,22 @@
     }
 
     /**
+     * Turns comma-terminated ids into a comma-joined string that keeps only the first occurrence
+     * of each id, in order. For example, "a,c,a," gives "a,c".
+     */
+    private String joinDistinctIds(String commaTerminatedIds) {
+        String[] ids = commaTerminatedIds.split(",", -1);
+        List<String> distinctIds = new ArrayList<>();
+        // The last piece is the empty text after the final comma.
+        for (int i = 0; i < ids.length - 1; i++) {
+            if (!distinctIds.contains(ids[i])) {
+                distinctIds.add(ids[i]);
+            }
+        }
+        return TextUtils.join(",", distinctIds);
+    }
+
+    /**
      * Same as getAutoPlayRules, but for type-2 entries.
      */
     private String getNoAutoPlayRules(List<RegulationIdBean> trafficPointRulePlay) {
